The security check stalls when its request to the server never answers or fails. The second item keeps spinning, the later steps never start and no result appears. The only way out is to press stop. The check should give up after a bounded wait, mark the second item as failed, carry on with the remaining steps, and tell the user that the check timed out. Screens that open this page should be able to pass the wait in seconds through the Intent extra `EXTRA_TEST_TIMEOUT_SECONDS`. A missing or non-positive value falls back to a sensible default.

Step two of the test flow works like this. `startStepTwo` posts a runnable that ends the second progress animator and calls `runSecurityTest`. That method builds an `Observable.create` around a `SecurityTestRequest`, subscribes on `Schedulers.io()`, observes on the main thread, and only in `onNext` calls `updateItemState(itemTwo, ...)` and `startStepThree()`. Steps three and four, and with them `updateResult`, all hang off that one `onNext`.

That makes the whole page depend on the request's callback. If `IRequestCallBack.onResponse` is never invoked, `onNext` never fires. Nothing in the chain bounds the wait. The `onError` of the subscriber is empty, so any error raised in the stream ends it silently as well. In both cases `statusIcon2` keeps the `check_doing` drawable with the rotate animation, the scan keeps spinning, and the user sees no verdict. The exception path inside `OnSubscribe` already maps failures to `onNext(null)`, which becomes a synthetic "404" response and a failed item. The timeout and error paths have no such mapping.

I want the same treatment for a request that takes too long. RxJava 1 already gives me `timeout(long, TimeUnit)` and `onErrorReturn(Func1)`, and this file already uses RxJava. So I put `timeout(testTimeoutSeconds, TimeUnit.SECONDS)` after `subscribeOn(Schedulers.io())` and follow it with an `onErrorReturn` that builds a `SecurityTestResponse`, as the null branch of `onNext` does. The response gets `exparam` set to `exParam`. Its code is a dedicated timeout code when the throwable is a `TimeoutException` and the existing "404" otherwise. The downstream mapping already turns any code that is neither "200" nor "600" into `data = 1`, a failed item two. It then calls `startStepThree()`, so the flow resumes with no change to that mapping.

I considered a fourth handler runnable that cancels the subscription and forces the failure from the main thread. It would work, but it would duplicate the cancellation bookkeeping that `onButtonClick`, `onWifiStateChange` and `onNetworkAvailabilityChange` already spread around. It would also need its own removal on stop and destroy. Keeping the timeout inside the stream means the existing `securityTestSubscription.unsubscribe()` calls tear it down for free. Stop, an SSID change and a network loss all cancel the pending timer without further work. `onErrorReturn` also means a generic stream error no longer vanishes into the empty `onError`.

There is one trap. In RxJava 1, `timeout(long, TimeUnit)` times the gap between emissions as well as the wait for the first one. The catch block in `OnSubscribe` calls `subscriber.onNext(null)` but never `onCompleted()`. With a timeout in place, that path would emit a null response and then, one period later, a second `TimeoutException` converted into a second response. `onNext` would run twice and start step three twice. So the catch block must also complete the subscriber, matching what `onResponse` already does.

Next is telling the user why the item failed. The timeout is detected on the computation thread inside `onErrorReturn`, so I do not write UI state there. Instead `onNext`, on the main thread, sets a `securityTestTimedOut` flag by comparing `response.code` with the timeout code. `updateResult` already has a branch for `item1Passed && !item2Passed` that sets an empty note. That branch now shows a timeout note when the flag is set. The final runnable of step four calls `updateResult()` and then overwrites `statusText` with either the success note or an empty string. Without a change there, the timeout note would be wiped at once. That `else` gains an `else if (securityTestTimedOut)` that shows the same note. The text lives in one constant so the two places cannot drift apart.

The flag must not outlive its run. Retry goes through `startStepOne`. `onWifiStateChange` can call `updateResult` while a retried run is still in step two, where `item1Passed` is true and `item2Passed` is false. A stale flag from an earlier timeout would then show the timeout note for a run that has not timed out. Resetting the flag at the top of `startStepOne` covers both the first run and every retry. When the wifi drops, `updateResult` goes straight to `showFailureResult`, so the flag has no effect there.

For the option, the activity reads a long extra in `initData` before anything starts, with a default of 15 seconds. A caller that passes nothing gets the default, and so does one that passes zero or a negative value. A non-positive timeout would fire immediately and fail every check. The test harness starts the page with a plain `new Intent(app, SecurityTestActivity.class)`, so it gets the default and its setup path is unchanged. The key is public so other screens can refer to the constant rather than a literal.

Consider a server that never answers. Today, one second after step two starts, `runSecurityTest` subscribes and nothing follows. `statusIcon2` spins indefinitely and `statusText` stays at "". With the new lines, 15 seconds after the subscription the timeout fires. `onErrorReturn` yields a response with code "408", and `onNext` maps it to `data = 1` and sets the flag. Item two shows `check_failed`, and steps three and four run their one-second runnables. `updateResult` shows the fail image and the timeout note, and the step-four runnable keeps that note instead of clearing it.

Now a caller that passes 30 in the extra while the server answers with code "200" after two seconds. The response arrives well within the limit, and `timeout` passes it through untouched. `onResponse` calls `onNext` and `onCompleted`, so no second timer fires. The flag stays false and the result is exactly what it is today.

The synthetic code is only used locally to mark the timeout and is never sent anywhere. A real "408" from the server would also count as a timeout, which is the honest reading of that code anyway. The request, its fields and the existing "200" and "600" handling stay as they are. New imports are limited to `TimeUnit`, `TimeoutException` and `rx.functions.Func1`.

A test should pin down the following. With a request that never calls back and a short timeout, item two ends failed, steps three and four complete, and `statusText` shows the timeout note. A request that throws still completes the step exactly once. An extra of zero falls back to the default. Retrying after a timeout clears the note, so a later successful run shows the safe-environment text.

@@ -44,15 +44,26 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SecurityTestActivity extends BasicActivity implements View.OnClickListener,
         SecurityTestPresenter.Callback {
+
+    /**
+     * Intent extra：安全检测请求的超时时间（秒），缺省或非正数时使用默认值
+     */
+    public static final String EXTRA_TEST_TIMEOUT_SECONDS = "extra_security_test_timeout_seconds";
+    private static final long DEFAULT_TEST_TIMEOUT_SECONDS = 15;
+    private static final String CODE_TEST_TIMEOUT = "408";
+    private static final String NOTE_TEST_TIMEOUT = "安全检测超时，请重新检测";
 
     private final int stateWaiting = 0;
     private final int stateDoing = 1;
@@ -103,6 +114,8 @@
     private ValueAnimator scanAnimator;
     private Runnable step1Runnable, step2Runnable, step3Runnable, step4Runnable;
     private Subscription securityTestSubscription;
+    private long testTimeoutSeconds = DEFAULT_TEST_TIMEOUT_SECONDS;
+    private boolean securityTestTimedOut;
 
     public SecurityTestActivity() {
     }
@@ -470,7 +483,7 @@
             }
 
             if (item1Passed && !item2Passed) {
-                String note = "";
+                String note = securityTestTimedOut ? NOTE_TEST_TIMEOUT : "";
                 statusText.setText(note);
 
             }
@@ -479,6 +492,7 @@
     }
 
     private void startStepOne() {
+        securityTestTimedOut = false;
         showScanStart();
         progressAnim1.start();
         statusText.setText("");
@@ -547,6 +561,8 @@
                 if (item1Passed && item2Passed && item3Passed && item4Passed) {
                     String note = "上网环境安全，请放心上网";
                     statusText.setText(note);
+                } else if (securityTestTimedOut) {
+                    statusText.setText(NOTE_TEST_TIMEOUT);
                 } else {
                     statusText.setText("");
                 }
@@ -592,12 +608,25 @@
                         } catch (Exception e) {
                             if (subscriber != null && !subscriber.isUnsubscribed()) {
                                 subscriber.onNext(null);
+                                subscriber.onCompleted();
                             }
                             Lg.e("", e);
                         }
                     }
                 }).subscribeOn(
-                Schedulers.io()).observeOn(
+                Schedulers.io()).timeout(
+                testTimeoutSeconds, TimeUnit.SECONDS).onErrorReturn(
+                new Func1<Throwable, SecurityTestResponse>() {
+                    @Override
+                    public SecurityTestResponse call(Throwable throwable) {
+                        Lg.i("doSecurityTest error " + throwable);
+                        SecurityTestResponse response = new SecurityTestResponse();
+                        response.code = throwable instanceof TimeoutException
+                                ? CODE_TEST_TIMEOUT : "404";
+                        response.exparam = exParam;
+                        return response;
+                    }
+                }).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(
                 new Subscriber<SecurityTestResponse>() {
                     @Override
@@ -617,6 +646,7 @@
                         }
 
                         Lg.d("doSecurityTest code=" + response.code + ", msg=" + response.msg);
+                        securityTestTimedOut = CODE_TEST_TIMEOUT.equals(response.code);
                         if ((String.valueOf(200)).equals(response.code) &&
                                 "".equals(response.msg)) {
                             response.data = 0;
@@ -753,6 +783,11 @@
 
     @Override
     protected void initData() {
+        testTimeoutSeconds = getIntent().getLongExtra(EXTRA_TEST_TIMEOUT_SECONDS,
+                DEFAULT_TEST_TIMEOUT_SECONDS);
+        if (testTimeoutSeconds <= 0) {
+            testTimeoutSeconds = DEFAULT_TEST_TIMEOUT_SECONDS;
+        }
         createProgressAnimators();
         setButtonAction(leftButton, SecurityButtonType.BTN_TEST_STOP);
         setButtonAction(rightButton, SecurityButtonType.BTN_TEST_SURF_INTERNET);
